Searching bus stops only finds a stop when the typed text starts its whole name. Typing "luc" finds "Lucknow" and "LUCKNOW DEPOT" but never "Old Lucknow", and "bagh" never finds "Char-Bagh". Riders often remember a stop by a later word, so they get no result. The search should also match the start of any word in a stop's name. Stops whose whole name starts with the text should still come first, in their present order. Each row should show the matched part of the name in bold, so it is clear why a stop is listed.

Today filterStops walks allStops on a worker thread and keeps a stop only when busStop.stopName.toLowerCase().startsWith(partialStopName.toLowerCase()). The comment on that loop says it outright: "luc" matches "Lucknow" and "LUCKNOW DEPOT" but not "Old Lucknow". Matching is anchored to character zero of the stored name and nothing else. Stop names often have a qualifier in front ("Old", "New", a district) or several parts joined by spaces, hyphens or brackets. So a rider who types the part they remember gets an empty list. The adapter's whole job is narrowing stops by what is typed, so this is the gap to close here.

The wanted rule is this: the typed text, ignoring case, must start either the whole name or some word inside it. Plain substring matching is the obvious alternative, but it is too loose for a typeahead. "an" would pull in every name with "an" anywhere, "Kanpur" included, and the list would barely narrow on the first keystrokes. Word-start matching keeps the prefix feel the screen already has. It only adds more places where a prefix may begin.

I need a definition of a word start that also works for names in Devanagari. Character.isLetterOrDigit is tempting, but vowel signs are combining marks and report false. That would make almost every consonant after a matra look like a word start, and it would bring back mid-word matching through a side door. I will treat an explicit set of characters as separators: whitespace plus hyphen, slash, both brackets, comma and full stop. A position is a word start when it is index zero or the character before it is one of those. Index zero always counts, whatever character stands there. That keeps the name-prefix case identical to the present startsWith check, even for odd names or queries that begin with a separator. I check the separator on the lowercased name, which is safe because case mapping does not touch those characters.

A static helper, findMatchStart, returns the earliest word start at which the lowercased name continues with the lowercased prefix, or -1 when there is none. It uses String.startsWith with an offset, so a query longer than the rest of the name simply fails instead of throwing. It returns -1 for a null or empty prefix, which bindStop needs. The filter never reaches it in that case, because the empty branch still restores the full list. The helper is static and pure, so the worker thread can call it without touching adapter state.

Ordering matters because existing users expect today's results at the top. The loop sorts each stop into one of two groups. A match at index 0 goes straight into matches, and a match further in goes into a second list that is appended afterwards. Each group keeps allStops order. So the leading part of the new result is exactly what the current code produces, and the extra word matches follow it. I considered a full ranking, for example by match position or name length. But the caller's list order is the only order the adapter knows anything about, and reshuffling it would surprise people who rely on it.

The example from the comment then works like this. Take allStops as "Old Lucknow", "Lucknow", "Kanpur", "LUCKNOW DEPOT" and the query "luc". The present lines give "Lucknow", "LUCKNOW DEPOT". The new lines give "Lucknow", "LUCKNOW DEPOT", "Old Lucknow": the first two match at index 0, the last at index 4 after the space, and "Kanpur" matches nowhere. A second example is the query "bagh" against "Charbagh" and "Char-Bagh". Today both are excluded. Afterwards "Char-Bagh" matches at index 5, after the hyphen. "Charbagh" stays excluded, because "bagh" there starts mid-word.

Once stops can match on a later word, a row like "OLD LUCKNOW" under the query "luc" could look like a wrong result. So the row should show what matched. That needs the query that produced the rows on screen, and latestQuery is not it. latestQuery changes the moment a new filterStops call starts, while filteredStops still holds the previous result until the worker finishes. Highlighting from latestQuery would bold the wrong span, or nothing, during that gap. I add a separate field, appliedQuery. It is written only in the UI-thread block, right next to filteredStops.addAll(matches), inside the TextUtils.equals guard. That way it always describes the current contents, and both are touched only on the UI thread, so no synchronisation is needed.

bindStop currently sets stop.stopName.toUpperCase() as plain text. It will instead set the result of highlightMatch(stop.stopName, appliedQuery). That builds the uppercase display string and, when there is a match, wraps it in a SpannableString with a bold StyleSpan from the match start to the start plus the lowercased query length. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited. setText is called on every bind, so a recycled row always drops the spans of the stop it showed before. The intent still carries stop.stopId and stop.stopName unchanged, so ETAResultActivity sees nothing new.

One catch in the highlighting: the match position is computed on the lowercased name, but the span goes on the uppercased one. For a few characters, case mapping changes the string length, and then the indices would point at the wrong characters or past the end. In highlightMatch I compare the lengths of the uppercase and lowercase forms with the stored name. I also check that the end does not pass the display length. If any of these differ, it falls back to the plain uppercase string. The row then shows no bold, but it can never crash or bold the wrong letters. Filtering does not depend on this, so such stops are still found.

Nothing the search screen relies on changes shape. It still builds the adapter with a context and a list and calls filterStops with the submitted query and with each changed text. Both signatures stay as they are. The constructor still copies allStops into filteredStops. appliedQuery starts null, so the first unfiltered display shows plain uppercase names exactly as now. An empty query restores the full list and sets appliedQuery to the empty string, and findMatchStart returns -1 for that, so no bold appears.

The comments that the new behaviour makes false have to be rewritten. The class header says the list narrows to names that start with the prefix. The block comment above filterStops says the same. The loop comment explicitly says "Old Lucknow" does not match. The bindStop comment should mention the bold part. The latestQuery comment stays true, since the stale-result check is untouched.

Performance stays acceptable on the worker thread. findMatchStart lowercases the name once per stop and tries startsWith only at word starts. The work is linear in the total length of names, which for a stop list is small. The extra list is only as large as the number of word matches.

A test should pin down several things. The name-prefix group comes first and equals today's result for the same query. Word matches follow in allStops order. Mid-word occurrences such as "bagh" in "Charbagh" are not matched. Separators like "-" and "(" start a word. A null or empty query returns everything. On the display side, findMatchStart on "Old Lucknow" with "LUC" gives 4. highlightMatch then bolds characters 4 to 7 of "OLD LUCKNOW", and gives a plain string for a null query.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of bus stops and narrows it to stops whose names start with a typed prefix,
- * ignoring case. allStops keeps the full list passed in, while filteredStops is a separate list
+ * Shows a list of bus stops and narrows it to stops where a typed prefix, ignoring case, starts
+ * the name or any word in it. Stops whose whole name starts with the prefix are listed before
+ * stops matched only by a later word, and each row shows the matched part in bold. allStops keeps
+ * the full list passed in, while filteredStops is a separate list
  * that the RecyclerView counts and binds from. filterStops builds its matches on a worker thread,
  * then swaps them into filteredStops on the UI thread. Tapping a row opens ETAResultActivity with
  * the stop's id and name. The context has to be an Activity, because filterStops casts it to post
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * a different value here and discards its matches.
      */
     private String latestQuery;
+    /**
+     * Prefix that produced the rows now in filteredStops; bindStop bolds it in each name. Only
+     * the UI-thread step of filterStops changes it, so it always matches what the list shows.
+     */
+    private String appliedQuery;
 
     public BusStopDbSearchAdapter(Context context, List<M_ShowBusStops_Db> stops) {
         this.allStops = stops;
@@ -85,8 +96,9 @@
         // Indexes filteredStops, the same list getItemCount counts, so positions line up with the
         // rows shown.
         final M_ShowBusStops_Db stop = filteredStops.get(position);
-        // Uppercased only on screen; the intent below carries the name as stored.
-        holder.stopNameView.setText(stop.stopName.toUpperCase());
+        // Uppercased only on screen, with the part that matched the current filter in bold; the
+        // intent below carries the name as stored.
+        holder.stopNameView.setText(highlightMatch(stop.stopName, appliedQuery));
         // The listener is set again on every bind, so a recycled row opens the stop it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +114,10 @@
     }
 
     /*
-     * Method to filtering among busStops having Name
-     * starting with character sequence passed
-     * as parameter i.e. partialStopName
-     * Matching is doing is case-insensitive
+     * Filters busStops to those where partialStopName, ignoring
+     * case, starts the whole name or a word within it.
+     * Whole-name matches come first, word matches after them,
+     * each group in the order of allStops.
      * */
     public void filterStops(final String partialStopName) {
 
@@ -122,12 +134,19 @@
                     matches.addAll(allStops);
                 } else {
 
+                    // Stops matched at the start of a later word are kept apart and appended, so
+                    // whole-name matches stay on top in their usual order.
+                    List<M_ShowBusStops_Db> wordMatches = new ArrayList<>();
                     for(M_ShowBusStops_Db busStop : allStops) {
-                        // Both sides are lowercased before startsWith, so "luc" matches "Lucknow"
-                        // and "LUCKNOW DEPOT" but not "Old Lucknow".
-                        if(busStop.stopName.toLowerCase().startsWith(partialStopName.toLowerCase()))
+                        // Case-insensitive, so "luc" matches "Lucknow" and "LUCKNOW DEPOT" at the
+                        // start, and "Old Lucknow" at its second word, but not "Salucki".
+                        int start = findMatchStart(busStop.stopName, partialStopName);
+                        if (start == 0)
                             matches.add(busStop);
+                        else if (start > 0)
+                            wordMatches.add(busStop);
                     }
+                    matches.addAll(wordMatches);
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable()  {
@@ -139,6 +158,8 @@
                         if (TextUtils.equals(partialStopName, latestQuery)) {
                             filteredStops.clear();
                             filteredStops.addAll(matches);
+                            // Kept with the rows it produced, so bindStop bolds the right part.
+                            appliedQuery = partialStopName;
                             // Redraws every row, because a filter can change the whole contents.
                             notifyDataSetChanged();
                         }
@@ -156,4 +177,54 @@
         StopViewHolder viewHolder = new StopViewHolder(view);
         return viewHolder;
     }
+
+    /*
+     * Returns the earliest position where prefix, ignoring case, starts
+     * the name or a word in it, or -1 when it does not. Position 0
+     * always counts; any other position counts only after a separator.
+     * */
+    private static int findMatchStart(String name, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerPrefix = prefix.toLowerCase();
+        for (int i = 0; i < lowerName.length(); i++) {
+            if ((i == 0 || isWordSeparator(lowerName.charAt(i - 1)))
+                    && lowerName.startsWith(lowerPrefix, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Characters that end one word of a stop name. Letters and marks never
+     * count, so vowel signs inside a word do not start a new one.
+     * */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || "-/(),.".indexOf(c) >= 0;
+    }
+
+    /*
+     * Uppercases the name for display and bolds the part that matched
+     * query, if any.
+     * */
+    private static CharSequence highlightMatch(String name, String query) {
+        String display = name.toUpperCase();
+        int start = findMatchStart(name, query);
+        if (start < 0) {
+            return display;
+        }
+        int end = start + query.toLowerCase().length();
+        // Case mapping changes the length of a few characters; then the lowercase positions no
+        // longer line up with the uppercase text, and the name is shown without bold.
+        if (display.length() != name.length() || name.toLowerCase().length() != name.length()
+                || end > display.length()) {
+            return display;
+        }
+        SpannableString styled = new SpannableString(display);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
